While music plays, the foreground notification does not say what is playing: it has either no title or a fixed placeholder text. On Android 4.3 and later it should show the current main track's title, falling back to the placeholder when the track has none, so users can tell what is playing.

On O and later, the notification is built straight from `Notification.Builder(applicationContext, CHANNEL_ID_STRING)` with nothing set on it. In the `JELLY_BEAN_MR2` branch it gets only a null sound and `app_name` as its title. Neither branch sets a small icon. Android treats a foreground notification without a small icon as incomplete and generally replaces it with a generic "app is running" entry. A title alone would therefore probably never reach the user, so the icon has to come with it.

The title is already at hand in `playMainMusicBean`, which holds the last main-track request. I prefer reading it there to adding a parameter to the notification method, because callers then need no change. Both builder branches need the same two settings, so one private helper takes the builder, fills it in and returns it. For the icon I use the platform's `ic_media_play`: it needs no new resource, and a launcher icon may be adaptive, which suits a small icon badly.

Take a track titled "Rain". Today the O branch sets no title and the older builder branch sets "app_name"; with the helper both set "Rain". For a track whose title is "", both set the value of `app_name`. That is what the older branch already sets, while on O it is new. The icon appears in both cases. The helper uses `isNullOrEmpty`, so a null title would also be covered.

The bean must already describe the new track when the notification is built. That probably holds, since the start event follows asynchronous preparation, but the order still has to be checked if play events can be posted off the main thread. `NOTICE_ID` is still the ID passed to `startForeground` on O, so starting another track updates the same notification. A test should pin down the title for a named track, the fallback for an empty title, and a non-null small icon in both branches.

@@ -164,7 +164,7 @@
                 NotificationManager.IMPORTANCE_HIGH)
             channel.setSound(null, null)
             manager.createNotificationChannel(channel)
-            var notification = Notification.Builder(applicationContext, CHANNEL_ID_STRING).build()
+            var notification = showCurrentTrack(Notification.Builder(applicationContext, CHANNEL_ID_STRING)).build()
             startForeground(NOTICE_ID, notification)
             LogUtils.e("start Notification1")
         } else {
@@ -172,7 +172,7 @@
                 //兼容4.3以上
                 val builder = Notification.Builder(this)
                 builder.setSound(null, null)
-                builder.setContentTitle(app_name)
+                showCurrentTrack(builder)
                 startForeground(NOTICE_ID, builder.build())
                 LogUtils.e("start Notification2")
             } else {
@@ -181,6 +181,18 @@
                 LogUtils.e("start Notification3")
             }
         }
+    }
+
+    /**
+     * Puts the title of the current main track on the foreground notification, or app_name when
+     * the track has no title. The small icon is set as well, because the system replaces a
+     * foreground notification without one by a generic entry that hides the title.
+     */
+    private fun showCurrentTrack(builder: Notification.Builder): Notification.Builder {
+        val title = playMainMusicBean.title
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+        builder.setContentTitle(if (title.isNullOrEmpty()) app_name else title)
+        return builder
     }
 
     fun stopAllMusic() {
